The theme filter can only narrow. A theme stays in the list only if it has every selected tag, so each extra tag shrinks the result, and two tags that no theme shares leave an empty list. Let whoever asks for the filtering choose, per request, a looser rule that keeps themes with at least one selected tag. Under that rule, themes that match more of the selected tags should come first. With no tags selected, every theme should still pass. Requests that express no choice must get the same themes in the same order as today.

When a message with `what` 6 arrives in mode 1, the handler copies the activity's themes, counts for each theme how many entries of `activity.selectedTags` it has, and keeps the theme only when that count equals `activity.selectedTags.size`. The survivors replace the contents of `activity.filteredThemes`, and a message with `what` 7 follows. The equality test is the only rule there is, and nothing in the incoming message beyond `what` is looked at.

Take selected tags "a" and "b" and four themes in this order: T1 tagged "a", T2 tagged "a" and "b", T3 without tags, and T4 tagged "b". The counts are 1, 2, 0 and 1, the selection size is 2, and only T2 is kept. If T2 did not exist, the list would be empty even though T1 and T4 are each relevant to half of the selection. The information needed for a looser answer is already computed, since the count tells a partial match from no match, but the comparison throws that difference away.

The new rule therefore only needs a different comparison on the same count. I put both rules in a small enum, `TagMatch`, with an `accepts` function that takes the count and the number of selected tags. `ALL` keeps the present test, `count == selected`. `ANY` accepts when `count > 0`, or when `selected` is 0. Keeping the two conditions next to each other makes it easy to see where they differ and where they must agree.

They must agree on the empty selection. Today, with no tags selected, both numbers are 0 and every theme passes. A bare `count > 0` would turn that into an empty list, which is the opposite of what a user expects after clearing the last tag. The `selected == 0` part of `ANY` prevents this, so an empty selection means no filtering under either rule.

The next question is how a request says which rule it wants. Fixing it in the constructor would match how `mode` is chosen, but `NewThemeTabActivity` creates its handler once, in a final field, so the rule could not change while the screen is open. A mutable property on the handler would allow that, but the activity's field is typed as plain `Handler`, so it would need a cast or a new field type. A property could also change between sending a message and handling it, and the filter would then run with a rule that the request did not ask for.

Carrying the rule in the message avoids both problems. `arg1` is the obvious slot, but it is a bare integer that this branch ignores today, so a sender that happens to leave a value there would silently get a different filter. `obj` with a dedicated enum type has no such collision, because no present sender can be holding a `TagMatch`. A sender can write `obtainMessage(6, TagMatch.ANY)` on an ordinary `Handler` reference, with no cast at all.

I read it with `msg.obj as? TagMatch ?: TagMatch.ALL`. A message without an `obj` gives null, and an `obj` of some unrelated type also gives null through the safe cast, so both fall back to `ALL`. That keeps every existing `what` 6 message on the present rule. The value is read only after the `what` check, so other messages are still dropped before anything is looked at.

Ordering matters once partial matches are allowed. In the example, `ANY` keeps T1, T2 and T4, and in source order the only full match would sit behind a theme that has just one of the two tags. With a long list, the best results could end up far down. So I keep each accepted theme together with its count and sort by that count in descending order, which gives T2, T1, T4. T1 stays ahead of T4 because the standard library sort is stable and both have count 1.

The same sort can run for `ALL` without a branch. Every theme kept there has a count equal to the selection size, so all the sort keys are the same and a stable sort leaves the source order untouched. For the example, `ALL` still gives just T2, and with an empty selection all four themes come out as T1, T2, T3, T4 under both rules. This relies on the selection not changing during the loop. The activity's handler runs on the main looper, and the selection is probably only changed there too, but that is worth checking in the activity.

The counting loop moves into a private function, `countSelectedTags`, so that the branch reads as count, decide, collect and sort. Its logic does not change: a theme whose `tags` is null still counts 0, and a tag that appears twice in the selection is still counted twice on both sides of the `ALL` comparison. I keep the copy of the theme list under the lock exactly as it is, because the looser rule has no effect on how the themes are loaded. The comment at the top of the file describes mode 1 and has to mention the new choice, since that is where someone sending `what` 6 would look first.

On its own, this does not change what the user sees. The filter screen still has to offer the choice and send the chosen rule, and that work belongs in the activity. Nothing is forced on it in the meantime: the constructors keep their signatures, and the `what` 7 message is sent the same way as before, after `filteredThemes` has been refilled.

Tests should pin the two rules first: `accepts(1, 2)` is false for `ALL` and true for `ANY`, `accepts(0, 2)` is false for both, and `accepts(0, 0)` is true for both. Then the four-theme example should go through `handleMessage` three times: with no `obj`, expecting only T2; with `TagMatch.ANY`, expecting T2, T1, T4; and with a string in `obj`, expecting the same result as with no `obj`. A last case with nothing selected should expect all four themes in their original order under each rule.

@@ -2,7 +2,9 @@
  * Routes messages by a mode fixed at construction, and target holds the object each mode works on.
  * Mode 0 passes messages on to a wrapped handler. Mode 1 filters an activity's themes by its
  * selected tags, only when what is 6, and then sends what 7 to that activity's handler; it does
- * this on the looper it was given. Mode 2 refreshes a video clip screen on every message. Any
+ * this on the looper it was given. The obj of the what 6 message may hold a TagMatch, which says
+ * whether a theme needs every selected tag or only one of them; without it, every tag is needed.
+ * Mode 2 refreshes a video clip screen on every message. Any
  * other mode serves the feedback service: what 1 starts a chat load thread or stops the service,
  * and what 2 broadcasts the service's data.
  */
@@ -22,6 +24,27 @@
 import model.ThemeInfo
 
 class MessageHandler : Handler {
+    /**
+     * The rule that decides which themes mode 1 keeps. The sender of a what 6 message puts it in
+     * obj, for example with obtainMessage(6, TagMatch.ANY).
+     */
+    enum class TagMatch {
+        /** Keeps a theme that has every selected tag. Used when the message names no rule. */
+        ALL,
+
+        /** Keeps a theme that has at least one selected tag. */
+        ANY;
+
+        /**
+         * count is how many of the selected tags the theme has, selected is how many are selected.
+         * With no tags selected, both rules accept every theme.
+         */
+        fun accepts(count: Int, selected: Int): Boolean = when (this) {
+            ALL -> count == selected
+            ANY -> count > 0 || selected == 0
+        }
+    }
+
     val mode: Int
     @JvmField
     val target: Any
@@ -45,6 +68,21 @@
         target = service
     }
 
+    /**
+     * Counts how many of the activity's selected tags the theme has. A theme without tags has
+     * none of them.
+     */
+    private fun countSelectedTags(activity: NewThemeTabActivity, themeInfo: ThemeInfo): Int {
+        val tags = themeInfo.tags
+        var count = 0
+        for (i in 0 until activity.selectedTags.size) {
+            if (tags != null && tags.contains(activity.selectedTags[i])) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun handleMessage(msg: Message) {
         when (mode) {
             0 -> {
@@ -59,29 +97,27 @@
 
             1 -> {
                 if (msg.what != 6) return
-                val list: MutableList<ThemeInfo> = ArrayList()
+                // An obj that is missing or of another type means the strict rule.
+                val match = msg.obj as? TagMatch ?: TagMatch.ALL
+                // The themes that pass, each with the number of selected tags it has.
+                val kept: MutableList<Pair<ThemeInfo, Int>> = ArrayList()
                 val activity = target as NewThemeTabActivity
                 @Suppress("UNCHECKED_CAST")
                 val themeList = activity.themes as List<ThemeInfo>
                 // A copy taken under the loader's lock: the filter popup reloads the themes on a thread.
                 for (themeInfo in synchronized(themeList) { ArrayList(themeList) }) {
-                    val tags = themeInfo.tags
-                    var count = 0
-                    // Counts how many of the selected tags the theme has. With "a" and "b"
-                    // selected, a theme tagged only "a" counts 1 and is dropped.
-                    for (i in 0 until activity.selectedTags.size) {
-                        if (tags != null && tags.contains(activity.selectedTags[i])) {
-                            count++
-                        }
-                    }
-                    // A theme is kept only if it holds every selected tag (a theme without tags holds
-                    // none); with no tags selected, both counts are 0 and every theme passes.
-                    if (count == activity.selectedTags.size) {
-                        list.add(themeInfo)
+                    // With "a" and "b" selected, a theme tagged only "a" counts 1: ALL drops it and
+                    // ANY keeps it.
+                    val count = countSelectedTags(activity, themeInfo)
+                    if (match.accepts(count, activity.selectedTags.size)) {
+                        kept.add(Pair(themeInfo, count))
                     }
                 }
+                // Themes with more of the selected tags come first. The sort is stable, and under
+                // ALL every kept theme has the same count, so there the order does not change.
+                kept.sortByDescending { it.second }
                 activity.filteredThemes.clear()
-                activity.filteredThemes.addAll(list)
+                activity.filteredThemes.addAll(kept.map { it.first })
                 val m = Message.obtain()
                 m.what = 7
                 activity.handler.sendMessage(m)
